When a short interruption such as a navigation prompt or a call takes audio focus, the sub-player pauses and gives up focus for good. Nothing learns when the interruption is over, so an inserted clip stays silent until someone starts it again. Whoever owns the sub-player should be able to opt in to hearing that an interruption has ended, and whether resuming is appropriate. It is not appropriate after a permanent loss or after headphones are unplugged in the meantime. An explicit start, stop or release must cancel the wait. Owners who do not opt in must see no difference.

The focus listener has two branches, one for AUDIOFOCUS_LOSS and one for AUDIOFOCUS_LOSS_TRANSIENT, and they do the same thing: ask XmSubPlayManager whether it is playing, pause it if so, then call abandonAudioFocus. The existing comment says as much, and adds that no branch handles a gain. For a permanent loss that is right. For a transient loss it throws away the one thing that makes the loss transient, which is the platform's promise to report when focus comes back.

The missing gain branch is only half of the cause. AudioManager sends a gain to a listener that still has a request outstanding. Because the transient branch abandons focus straight after pausing, the request is gone by the time the other app finishes. Adding a branch for AUDIOFOCUS_GAIN and nothing else would therefore achieve nothing; the transient branch also has to keep the request alive.

Keeping it alive unconditionally would be wrong, though. An owner that knows nothing about resuming would hold a request it never uses, and its behaviour towards other apps would change. So I make this depend on a listener that the owner installs. With no listener, the transient branch still pauses if playing and then abandons, and a gain has no effect because nothing is waiting for it.

The next question is who restarts playback. This class already calls pausePlay and isPlaying on the manager, so a direct resume call there is tempting. I prefer a callback. The owner knows whether the clip is still relevant, and it probably has its own start path that requests focus. A callback also keeps this class to its present job of pausing and of dealing with focus. It takes one boolean, canResume, so the owner can tell a real end of the interruption from one that should leave the clip paused.

Two small pieces of state carry this. One records that a transient loss caused the pause and that the request is being kept while we wait for a gain. It is set only when the manager really was playing. If the user had already paused before the interruption, isPlaying is false, the wait never starts, focus is abandoned as it is now, and nobody is told to resume something the user had silenced.

The second covers a re-entrancy risk. The manager owns this object and calls both setAudioFocusAtStartState and setAudioFocusAtStopState on it. It is plausible that pausePlay itself reaches the stop method, which would abandon the very request I want to keep. While the listener is inside pausePlay for a transient loss, the stop method therefore returns without doing anything. A finally block resets that marker, so an exception from pausePlay cannot leave the stop method disabled.

That protects only against a call made synchronously within pausePlay. If the manager reacts to a pause later, through a posted player event, the stop call looks exactly like a user's stop and ends the wait. I cannot separate the two from here, and guessing would risk holding focus after a genuine stop. The manager's pause path still has to be checked when the owner adopts the callback.

Take a concrete sequence with a clip playing: the listener receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and later the other app finishes. Under the present lines, the -2 pauses the clip and abandons focus, so no gain follows, and even a value of 1 would match neither branch. Under the new lines with a listener installed, the -2 pauses the clip, leaves the request in place and starts the wait. The following AUDIOFOCUS_GAIN, value 1, clears the wait and calls onInterruptionEnded(true).

Now the same start, but with AUDIOFOCUS_LOSS, value -1, arriving while we wait. The clip is already paused, so there is nothing to pause, and focus is abandoned as before. The new lines then clear the wait and report onInterruptionEnded(false). An owner that shows a paused-by-interruption state can drop it instead of waiting for a gain that will not come.

Headphones need care too. Today the unplug path only pauses if the manager is playing. During an interruption it is not, so an unplug would pass unnoticed, and a later gain would invite the owner to resume through the loudspeaker. That defeats the purpose of pausing on unplug. So the same path also ends a pending wait: it abandons focus and reports false. If the platform sends a second event for the same unplug, it finds no wait and does nothing.

Explicit commands from the owner outrank the wait. Both start methods clear it before requesting focus, since a clip started afresh no longer needs a resume signal. The stop method clears it and abandons as it does now. None of these invokes the callback, because the owner already knows what it has just asked for. release() removes the listener first and then gives up any outstanding wait, so a released object neither keeps that request nor calls back later. With no wait pending, release() does nothing further about focus, as today.

Repeated transient losses should be harmless. If another -2 arrives while we wait, isPlaying is false, and a plain copy of the present logic would abandon the request and strand the wait. The abandon call in that branch is therefore skipped while a wait is pending. Removing the listener by passing null in the middle of a wait gives up the request as well, since nobody is left to use it. Replacing it with another listener lets the new one receive the result.

On ordering, the wait is cleared before the callback runs. An owner that calls setAudioFocusAtStartState from inside onInterruptionEnded then finds consistent state and cannot be notified twice. As for threads, focus changes for a listener registered without a handler arrive on the main thread, as do broadcasts for a receiver registered without one. The manager probably calls the focus methods from there too, so plain fields are enough, and I state the main-thread expectation on the setter.

A test should pin down the unchanged default first: with no listener, -2 while playing pauses once and abandons once, and a later 1 does nothing. With a listener, it should check that -2 then 1 reports true exactly once, that -2 then -1 reports false, and that -2 then an unplug reports false and abandons. It should also check that -2 while not playing never reports, and that a start, stop or release between -2 and 1 suppresses the report. One more case should have pausePlay call setAudioFocusAtStopState and confirm that the wait survives.

@@ -27,6 +27,25 @@
 public class XmSubPlayerAudioFocusControl {
     private Context mContext;
     private AudioManager audioManager;
+    private OnInterruptionListener mInterruptionListener;
+    // True after a transient loss paused the sub-player and the focus request was kept, until
+    // focus returns or the wait is given up.
+    private boolean isWaitingForFocusGain;
+    // True only while the focus listener is inside pausePlay() for a transient loss.
+    private boolean isPausingForInterruption;
+
+    /**
+     * 短暂失去音频焦点结束时的回调
+     */
+    public interface OnInterruptionListener {
+        /**
+         * Called once for each pause that was caused by a transient focus loss.
+         *
+         * @param canResume true if focus came back and playback may go on; false if focus was lost
+         *                  for good or the headphones were unplugged in the meantime
+         */
+        void onInterruptionEnded(boolean canResume);
+    }
 
     public XmSubPlayerAudioFocusControl(Context context) {
         // Keeping the application context means registerReceiver here and unregisterReceiver in
@@ -56,6 +75,9 @@
         if (null == mContext) {
             return;
         }
+        // Clearing the listener first means the owner is not called back by its own release().
+        mInterruptionListener = null;
+        giveUpInterruption();
         // unregisterReceiver throws if the receiver is not registered, for example on a second
         // release(); such a call only prints a stack trace.
         try {
@@ -98,6 +120,9 @@
                                 if (manager != null && manager.isPlaying()) {
                                     manager.pausePlay();
                                 }
+                                // Already paused by an interruption: do not let it resume
+                                // through the loudspeaker when focus returns.
+                                giveUpInterruption();
                             }
                         }
                         break;
@@ -114,9 +139,10 @@
         public void onAudioFocusChange(int focusChange) {
             Logger.log("XmPlayerAudioFocusControl : onAudioFocusChange = " + focusChange);
 
-            // Full and transient loss are handled the same way: pause if playing, then abandon
-            // focus. No branch handles focus gain, so playback is not resumed here when focus
-            // returns.
+            // Both kinds of loss pause if playing. A full loss always abandons focus. A transient
+            // loss keeps the request when an interruption listener is set, because focus gain is
+            // only reported while the request is alive; without a listener it abandons focus too.
+            // Playback is never resumed here, the listener decides about that.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 XmSubPlayManager playerManager = XmSubPlayManager.getInstance(mContext);
                 if (playerManager != null && playerManager.isPlaying()) {
@@ -125,14 +151,27 @@
                 if (null != audioManager) {
                     audioManager.abandonAudioFocus(audioFoucusListener);
                 }
+                endInterruption(false);
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 XmSubPlayManager playerManager = XmSubPlayManager.getInstance(mContext);
                 if (playerManager != null && playerManager.isPlaying()) {
-                    playerManager.pausePlay();
-                }
-                if (null != audioManager) {
+                    if (null != mInterruptionListener) {
+                        isPausingForInterruption = true;
+                        try {
+                            playerManager.pausePlay();
+                        } finally {
+                            isPausingForInterruption = false;
+                        }
+                        isWaitingForFocusGain = true;
+                    } else {
+                        playerManager.pausePlay();
+                    }
+                }
+                if (null != audioManager && !isWaitingForFocusGain) {
                     audioManager.abandonAudioFocus(audioFoucusListener);
                 }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                endInterruption(true);
             }
         }
     };
@@ -142,6 +181,8 @@
      * including one from a null audioManager, is discarded.
      */
     public void setAudioFocusAtStartStateAtTransient() {
+        // An explicit start replaces any pending resume.
+        isWaitingForFocusGain = false;
         try {
             audioManager.requestAudioFocus(audioFoucusListener, AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
@@ -151,6 +192,8 @@
     }
 
     public void setAudioFocusAtStartState() {
+        // An explicit start replaces any pending resume.
+        isWaitingForFocusGain = false;
         try {
             audioManager.requestAudioFocus(audioFoucusListener, AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN);
@@ -164,6 +207,49 @@
      * the same audioFoucusListener object must be passed.
      */
     public void setAudioFocusAtStopState() {
+        // pausePlay() may lead here; during an interruption the request has to stay alive.
+        if (isPausingForInterruption) {
+            return;
+        }
+        isWaitingForFocusGain = false;
         audioManager.abandonAudioFocus(audioFoucusListener);
     }
+
+    /**
+     * Sets the listener that is told when a transient focus loss is over. While one is set, a
+     * transient loss pauses the sub-player but keeps the focus request. Passing null restores the
+     * default of abandoning focus on every loss. Call this on the main thread.
+     */
+    public void setOnInterruptionListener(OnInterruptionListener listener) {
+        mInterruptionListener = listener;
+        if (null == listener) {
+            // Nobody is left to resume playback, so the request must not be held any longer.
+            giveUpInterruption();
+        }
+    }
+
+    /**
+     * Stops waiting for focus to return and abandons the request that was kept for it. Does
+     * nothing if no interruption is pending.
+     */
+    private void giveUpInterruption() {
+        if (!isWaitingForFocusGain) {
+            return;
+        }
+        if (null != audioManager) {
+            audioManager.abandonAudioFocus(audioFoucusListener);
+        }
+        endInterruption(false);
+    }
+
+    private void endInterruption(boolean canResume) {
+        if (!isWaitingForFocusGain) {
+            return;
+        }
+        // Cleared before the callback, which may start or stop playback itself.
+        isWaitingForFocusGain = false;
+        if (null != mInterruptionListener) {
+            mInterruptionListener.onInterruptionEnded(canResume);
+        }
+    }
 }
